When a thumbnail in the wallpaper grid stays blank, the adapter says nothing about it: no log line of its own tells which position was affected or which address was requested. List updates are just as quiet, so it is hard to tell whether a submitted list ever became the one on display or was overtaken by a newer one. Please have the adapter log failed thumbnail loads with position, address and cause, and log each list when it is submitted and when it takes effect. What the grid shows and how callers use it must not change.

The thumbnail request in the bind step is a plain chain: load item.url, centre-crop it, keep the source data on disk, and put the result into holder.thumb. Nothing in that chain asks to be told the outcome. If the load fails, the chain sets no error image and the adapter has no code that runs, so the card simply stays without its picture. Glide probably writes a general warning of its own, but that cannot know which grid position the request belonged to, and it sits among the messages of every other image load in the app.

The list side has a similar gap. submitList hands the list to the differ and returns. The diff finishes later, off the main thread, and the adapter does not record that it was asked to change or that the change landed. When the grid shows old content, there are at least two quite different explanations: nobody submitted a new list, or a submitted list was replaced by a later one before its diff was done. Today the adapter's behaviour gives no way to separate them.

For the thumbnails I attach a RequestListener to the existing chain. The alternative is an error drawable, but that changes what users see and still tells a developer nothing about the cause. The listener receives the GlideException and the model, which is the address that was asked for, and I add the bound position, since that is the piece only the adapter knows. Both callbacks return false, which tells Glide to carry on handling the result itself, so a successful load still reaches holder.thumb and a failed one ends as it does now. I log nothing on success, because a scrolling grid would bury the useful lines.

For the lists I use the form of the differ's submitList that takes a commit callback. Logging right after the call would be misleading, because at that moment the diff has usually not finished. The callback runs once the list is current, and it does not run for a list that a newer submission overtakes. A submission line without a matching line about becoming current is therefore the sign of an overtaken list. That is worth a short comment beside the callback, since the absence of a line is easily read as a fault in the logging.

Take an item bound at position 7 whose address answers with a 404. Under the present lines the card stays blank and the adapter writes nothing. Under the new ones there is one warning, tagged TrendyWallAdapter, reading "Thumbnail for position 7 failed to load:" followed by the address, with the exception attached. Now take an empty grid that is given 20 walls: at present nothing is written, while afterwards the log has "Submitting 20 walls, 0 shown now" and then "List of 20 walls is now current".

A few details need care. The position in the warning is the one the item had when it was bound; if a diff moves items while the load is running, it may no longer match the grid, but the address still identifies the wallpaper. The model parameter in the failure callback is nullable, because an item without an address would fail with no model, and the log should report that instead of breaking. I also read the size of the submitted list before handing it over, so both messages describe the same submission even if the caller alters the list afterwards.

The levels differ on purpose. A failed thumbnail is a warning, since something visible went wrong, while list traffic is routine and goes out at debug level. The tag is private to the class, and submitList keeps its signature, so callers need no changes.

A test should pin down that both listener callbacks return false, because returning true would quietly stop Glide from finishing its own handling. Another should submit a list, wait for the differ, and check that currentList holds the same items as before this change, with the second message written only once that is true. Submitting two lists in quick succession over a filled grid is the case to try by hand.

@@ -3,11 +3,14 @@
  * thread by AsyncListDiffer using WallDifference. getItemCount and binding both read the differ's
  * current list, so they stay in step. A tap starts TrendyWallActivity with the whole item as the
  * WALL extra. A card scales in only when a position further down than any earlier one is bound.
+ * Failed thumbnail loads are logged as warnings, submitted and applied lists as debug messages.
  */
 package bridelia.at4u.walls.adapters
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +19,11 @@
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.card.MaterialCardView
 import bridelia.at4u.walls.R
 import com.renletra.android.ui.TrendyWallActivity
@@ -63,11 +70,37 @@
             .load(item.url)
             .centerCrop()
             .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .listener(logFailedLoad(position))
             .into(holder.thumb)
 
         setAnimation(holder.card, position)
 
     }
+
+    /**
+     * Reports a thumbnail that could not be loaded, with the position it was bound to. Both
+     * callbacks return false so that Glide goes on handling the result itself.
+     */
+    private fun logFailedLoad(position: Int): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Thumbnail for position $position failed to load: $model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
 
 
     /**
@@ -84,9 +117,18 @@
 
     override fun getItemCount(): Int = currentList().size
     fun submitList(list: List<TrendyWallItem>) {
-        differ.submitList(list)
+        val submitted = list.size
+        Log.d(TAG, "Submitting $submitted walls, ${currentList().size} shown now")
+        differ.submitList(list) {
+            // Never runs for a list that a later one overtakes before its diff finishes.
+            Log.d(TAG, "List of $submitted walls is now current")
+        }
     }
 
     fun currentList(): List<TrendyWallItem> = differ.currentList
 
+    private companion object {
+        const val TAG = "TrendyWallAdapter"
+    }
+
 }
